An upload record keeps the file's folder and the file's name in two separate string fields. Nothing on the record gives the actual file location. Every caller that wants to open, copy or delete the uploaded file has to join the two strings itself, and to pick the file type it has to cut the extension out of the name by hand. A record also cannot be filled from an existing file location in one step.

The record should be able to report its full file location and the file's extension. It should also accept a file location and fill in the folder and name. The stored string fields and their existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Each of its eleven string fields has a getter and a setter that assign or return the reference unchanged, and everything is null until a setter runs. Two of those fields, FilePath and FileName, only make sense together: they describe where the uploaded file lives. Right now the class offers no way to treat them as one location. Any code that needs the file has to join them itself, and there are several plausible ways to get that wrong. It can use a hard-coded separator, double a separator when FilePath already ends in one, or leave a leading separator when FilePath is empty.

I want the record to produce its location itself, as a java.nio.file.Path, and to accept one back. Path is the natural type here. It is in the standard library, it handles separators for the running platform, and resolving a name against a directory is exactly what its resolve method does. Returning a String would just move the joining problem somewhere else. I will not change the type of the fields or the existing accessors. The fields stay strings, and getFilePath and setFilePath still hand back and take whatever reference the caller gave. This matters because the stored values probably come from and go to persistence as strings, and that format has to stay as it is.

The read side, getFullPath, needs a few decisions. If FileName is null or empty, there is no file to point at, so it returns null rather than a bare directory that could be mistaken for the file. If FilePath is null or empty, the location is just the file name, relative to the working directory. Otherwise it resolves FileName against FilePath. There is one more case I want to cover. FilePath is probably meant to be the folder, but nothing in the class enforces that, and a caller may have stored the complete path in it. If the last element of FilePath already equals FileName, I return FilePath as it is instead of appending the name a second time.

For example, with FilePath "uploads/2024" and FileName "scan.pdf", the present class gives a caller nothing but the two strings. The new getter returns the path uploads/2024/scan.pdf. With FilePath "uploads/2024/scan.pdf" and the same FileName, a caller that naively concatenated would get uploads/2024/scan.pdf/scan.pdf. The new getter returns uploads/2024/scan.pdf.

The write side, setFullPath, splits a Path into its parent and its last element and stores them as strings in FilePath and FileName. A path with no parent, such as a bare "scan.pdf", leaves FilePath null. A null argument clears both fields, so the method works as a way to reset the location. A root path has no file name, so both fields end up null there too, which is consistent with getFullPath returning null when there is no name. These rules mean a record built from a path and then read back gives the same path for any ordinary file location.

I also want a constructor that takes a Path and fills FilePath and FileName through setFullPath, so a record can be started from a file already on disk. Declaring any constructor removes the implicit no-argument one. The class is an entity that other code, and probably a persistence or mapping layer, instantiates with no arguments. So I declare the empty constructor explicitly alongside the new one. Every existing `new CaseUpload()` keeps compiling and still gives a record with all fields null.

The extension helper works on FileName only. It returns the text after the last dot, without the dot. It has to look only at the final name segment, because a FileName like "v1.2/scan" would otherwise yield a bogus "2/scan". I take the position after the last forward slash or backslash as the start of the name. If there is no dot after that start, it returns null, and it does the same for a dot at the very start of the name or at the very end. So "archive.tar.gz" gives "gz", ".hidden" gives null, "report." gives null and "readme" gives null. A null FileName also gives null. I prefer null over an empty string for "no extension" so callers have one sentinel to check for both the unset and the extensionless case.

I considered adding typed accessors for CreatTime and ModifyTime as well, since the field comment notes that parsing them is left to callers. Nothing here tells me what format those strings hold, though, so any parser I picked would be a guess that could break saved data. The location fields are different. Their meaning follows from the field names and from Path semantics, so that is where a derived view is safe.

Paths.get can throw InvalidPathException for strings the platform cannot represent. I let that propagate rather than swallowing it. A record whose stored path cannot be turned into a location is a real problem the caller should see, and returning null would hide it behind the "no file" meaning.

Some comments have to change along with the code. The header says every field is null until its setter is called, which stops being true for records built with the Path constructor, so I qualify it and mention the location and extension helpers. The comment on the setters says each setter assigns its parameter straight to the field. setFullPath does not, so I narrow that comment to the per-field setters. I also add a short note on the FilePath and FileName fields explaining that they are read together as one location.

Tests should pin down several cases. A directory plus a name must resolve to the joined path. A FilePath that already ends in FileName must come back unchanged. An empty or null FilePath must give just the name, and a missing FileName must give null. setFullPath on a nested path, a bare name, null and a root path should each leave the expected strings in both fields. The Path constructor must match a no-argument record followed by setFullPath. For extensions, "archive.tar.gz", ".hidden", "report.", "readme", "v1.2/scan" and null should give the results listed above. Finally, a test should confirm that the existing getters still return exactly the references passed to their setters.

@@ -3,15 +3,23 @@
  * and FormId identifiers, the file's path and name, and the creation, modification and remark
  * fields. Each field has a plain getter and setter pair with no checks, conversion or copying, so
  * callers read back exactly the reference they stored. Every field is null until its setter is
- * called.
+ * called, except that the Path constructor fills FilePath and FileName. The file's location can
+ * also be read and written as a single java.nio.file.Path, and its extension read from FileName.
  */
 package com.belnelia.docstudioforpatient.model.entities;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class CaseUpload {
     private String  FileUploadid    ;
     private String  ModelName       ;
     private String  ModelCode       ;
     private String  FormId          ;
+    /**
+     * FilePath is the folder holding the uploaded file and FileName its name; together they form
+     * the location returned by getFullPath and stored by setFullPath.
+     */
     private String  FilePath        ;
     private String  FileName        ;
     /**
@@ -24,12 +32,23 @@
     private String  ModifyBy        ;
     private String  Remark          ;
 
+    public CaseUpload() {
+    }
+
+    /**
+     * Creates a record whose FilePath and FileName are taken from the given file location; all
+     * other fields stay null until their setters are called.
+     */
+    public CaseUpload(Path file) {
+        setFullPath(file);
+    }
+
     public String getFileUploadid() {
         return FileUploadid;
     }
 
     /**
-     * Each setter assigns its parameter straight to the capitalised field; the field and parameter
+     * Each field setter assigns its parameter straight to the capitalised field; the field and parameter
      * names differ in case, so no this. prefix is needed.
      */
     public void setFileUploadid(String fileUploadid) {
@@ -68,12 +87,64 @@
         FilePath = filePath;
     }
 
+    /**
+     * Returns the file's location built from FilePath and FileName, or null when FileName is
+     * unset. A null or empty FilePath yields the bare file name; a FilePath that already ends in
+     * FileName is returned as it is rather than repeating the name.
+     */
+    public Path getFullPath() {
+        if (FileName == null || FileName.isEmpty()) {
+            return null;
+        }
+        if (FilePath == null || FilePath.isEmpty()) {
+            return Paths.get(FileName);
+        }
+        Path dir = Paths.get(FilePath);
+        Path last = dir.getFileName();
+        if (last != null && last.toString().equals(FileName)) {
+            return dir;
+        }
+        return dir.resolve(FileName);
+    }
+
     public String getFileName() {
         return FileName;
     }
 
     public void setFileName(String fileName) {
         FileName = fileName;
+    }
+
+    /**
+     * Stores the given location as FilePath (its parent, or null when it has none) and FileName
+     * (its last element, or null when it has none). A null location clears both fields.
+     */
+    public void setFullPath(Path file) {
+        if (file == null) {
+            FilePath = null;
+            FileName = null;
+            return;
+        }
+        Path parent = file.getParent();
+        Path name = file.getFileName();
+        FilePath = parent == null ? null : parent.toString();
+        FileName = name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns the text after the last dot in the final segment of FileName, without the dot, or
+     * null when FileName is unset or the name has no extension.
+     */
+    public String getFileExtension() {
+        if (FileName == null) {
+            return null;
+        }
+        int start = Math.max(FileName.lastIndexOf('/'), FileName.lastIndexOf('\\')) + 1;
+        int dot = FileName.lastIndexOf('.');
+        if (dot <= start || dot == FileName.length() - 1) {
+            return null;
+        }
+        return FileName.substring(dot + 1);
     }
 
     public String getCreatTime() {
